When the reward button's content is composed again with the same reward index, coin amount and coin visibility, the layout still receives a new semantics modifier and new content each time. The Measurer, scope and remeasure state do survive, so this work is wasted: the reward area can recompose, and its semantics can be refreshed, when nothing on screen has changed. Repeated composition with unchanged reward data should leave the content and semantics as they are. A change to any reward value must still show at once, and the displayed result must stay the same.

The body already keeps its long-lived objects across recompositions. The comment above the first slot check says that the Measurer, scope and state are created only on first composition, and that they persist afterwards. Two other objects are built from them and do not get this treatment. The semantics modifier is assigned to modifier2 by a plain call to Modifier.semantics, and ButtonAreaLayoutContent is constructed directly in the argument list of composableLambda. Both are therefore new on every run of the body, whatever the reward data is.

This matters because Compose decides whether to redo work by comparing the new object with the previous one. The lambda passed to semantics captures measurer, so each run allocates another lambda, and the resulting modifier does not equal the last one. The layout node then has to take the modifier as an update, although it points at the same Measurer. The semantics block only assigns designInfoProvider, so there is nothing new to publish.

The content has the same problem in a more costly form. composableLambda keeps its wrapper at this position, but it compares the block it is given with the block it holds, and it invalidates the readers of that wrapper when they differ. ButtonAreaLayoutContent is probably an ordinary class without its own equality, so a second instance with identical arguments counts as a different block. The content is then recomposed for the same rewardIndex, coinReward and isCoinVisible.

The situation is easy to reach. The caller constructs a ButtonAreaRewardContent from isCoinVisible, rewardIndex and coinReward inside its rememberComposableLambda call, so each recomposition there supplies a new instance. This body can therefore run again although none of the three values has moved, and that is the case in which it should hand the layout what it handed over before.

Take rewardIndex 2, coinReward 30 and isCoinVisible true, composed twice in a row. Under the present lines, the second run builds a second semantics modifier and a second ButtonAreaLayoutContent, and composableLambda receives a block it has not seen. Under the new lines, the second run reads both objects back from their slots. As long as f is also unchanged, composableLambda receives the very same instance, so it has no reason to invalidate the content.

Now let coinReward go from 30 to 50 while the other two values stay. The present lines show the new amount because they always rebuild. The new lines show it because composer.changed(coinReward) returns true, so a ButtonAreaLayoutContent holding 50 replaces the one holding 30 in the same run. The modifier does not depend on the amount, so it stays as it is.

The two objects need different rules. The modifier depends only on measurer, which lives as long as this position does, so a slot that is filled once is enough, and it belongs directly after the Measurer. The content depends on the three reward values and on f, the second element of the pair, so its slot has to be checked against all four. layoutScope is the fifth argument, but it is itself remembered once, and comparing it would only take up a slot without ever changing the answer.

I include f even though I expect it to be stable. If rememberConstraintLayoutMeasurePolicy ever returned a different second element, content that held the old one would be out of step with the measure policy taken from the same pair. Whether the library returns the same element on every call is still worth checking. If it does not, the display stays correct, but the content is rebuilt as often as it is now.

The way the four checks are combined needs care. composer.changed both compares a value and advances through the slots, so every check has to run on every pass. Joining them with the short-circuiting operator would skip the later ones after the first true result, and the following reads would land on the wrong slots. I therefore join them with or, which evaluates both sides, and I leave a comment so that nobody tidies it into the other form. On the first composition the slot also holds Composer.Empty, and that check covers the case where nothing has been stored yet.

One alternative is to give ButtonAreaLayoutContent value equality, so that a fresh instance compares equal to the old one. That would spread the fix to another class and would do nothing for the semantics modifier. Another is to remember the three reward values together with the Measurer, but then a changed amount would never reach the screen. Keeping the two objects in slots follows the pattern the body already uses, including the group key and the call to updateRememberedValue.

What the layout receives stays the same in kind. MultiMeasureLayout still gets the semantics modifier first, then the content lambda under key -819894182, then the policy from the pair. ButtonAreaLayoutContent gets the same five arguments in the same order, and the constructor of ButtonAreaRewardContent is not involved. State that the content reads for itself should still trigger recomposition in the usual way, because the composableLambda wrapper remains its restart point. The comments that describe what is remembered, and what the layout is given, have to say that the modifier and the content now belong to that group.

A test should compose the reward area, recompose its parent with the same three values, and check that the content is not composed a second time. It should then change rewardIndex, coinReward and isCoinVisible one at a time and check that each change appears straight away, which guards against a value missing from the checks. Changing two values in the same pass is also worth covering, followed by a pass with no change, because that sequence would expose slots that had moved out of line. For the modifier, it is enough to check that designInfoProvider still returns the Measurer after several recompositions.

@@ -3,8 +3,10 @@
  * ConstraintLayout. A Measurer, a ConstraintLayoutScope and a Boolean remeasure state are each
  * remembered once at this position, then passed to rememberConstraintLayoutMeasurePolicy. The
  * returned pair provides the MultiMeasureLayout's measure policy, plus a value that goes with the
- * reward data into ButtonAreaLayoutContent, the layout's content. The Measurer is also exposed as
- * designInfoProvider in the layout's semantics.
+ * reward data into ButtonAreaLayoutContent, the layout's content. That content is remembered too,
+ * and is replaced only when the reward data or the value from the pair changes. The Measurer is
+ * also exposed as designInfoProvider in the layout's semantics, through a modifier that is
+ * remembered once like the Measurer itself.
  */
 package jp.quatenex.linemanga.android.feature_purchase
 
@@ -56,14 +58,24 @@
             composer.startReplaceableGroup(-270267587)
             composer.startReplaceableGroup(-3687241)
             var measurerSlot = composer.rememberedValue()
-            // Created only on first composition, so the same Measurer, scope and state persist
-            // across recompositions.
+            // Created only on first composition, so the same Measurer, semantics modifier, scope
+            // and state persist across recompositions.
             if (measurerSlot === Composer.Empty) {
                 measurerSlot = Measurer()
                 composer.updateRememberedValue(measurerSlot)
             }
             composer.endReplaceableGroup()
             val measurer = measurerSlot as Measurer
+            composer.startReplaceableGroup(-3687241)
+            var modifierSlot = composer.rememberedValue()
+            if (modifierSlot === Composer.Empty) {
+                // The semantics lambda captures only the Measurer, which never changes here. A new
+                // lambda on each run would make the modifier differ from the previous one.
+                modifierSlot = Modifier.semantics { designInfoProvider = measurer }
+                composer.updateRememberedValue(modifierSlot)
+            }
+            composer.endReplaceableGroup()
+            val modifier2 = modifierSlot as Modifier
             composer.startReplaceableGroup(-3687241)
             var layoutScopeSlot = composer.rememberedValue()
             if (layoutScopeSlot === Composer.Empty) {
@@ -91,25 +103,42 @@
             )
             val measurePolicy: MeasurePolicy = pair.first
             // The pair's second element goes to ButtonAreaLayoutContent, along with the scope it
-            // was built from.
+            // was built from. The content must not outlive it, so it is one of the inputs checked
+            // below.
             val f = pair.second
-            val modifier2 =
-                Modifier.semantics { designInfoProvider = measurer }
-            // Combines the semantics modifier, the content lambda and the policy taken from the
-            // pair.
+            composer.startReplaceableGroup(-3687241)
+            // Each changed() call also advances through the slots, so all of them have to run every
+            // time. That is why they are joined with the non-short-circuiting `or`.
+            val contentChanged =
+                composer.changed(rewardIndex) or
+                    composer.changed(coinReward) or
+                    composer.changed(isCoinVisible) or
+                    composer.changed(f)
+            var contentSlot = composer.rememberedValue()
+            if (contentChanged || contentSlot === Composer.Empty) {
+                // The scope needs no check of its own, because it is remembered once above.
+                contentSlot = ButtonAreaLayoutContent(
+                    rewardIndex,
+                    coinReward,
+                    layoutScope,
+                    f,
+                    isCoinVisible,
+                )
+                composer.updateRememberedValue(contentSlot)
+            }
+            composer.endReplaceableGroup()
+            // The same instance as on the previous run unless an input changed, so composableLambda
+            // does not invalidate the content for equal reward data.
+            val layoutContent = contentSlot as ButtonAreaLayoutContent
+            // Combines the remembered semantics modifier, the lambda around the remembered content
+            // and the policy taken from the pair.
             MultiMeasureLayout(
                 modifier2,
                 composableLambda(
                     composer,
                     -819894182,
                     true,
-                    ButtonAreaLayoutContent(
-                        rewardIndex,
-                        coinReward,
-                        layoutScope,
-                        f,
-                        isCoinVisible,
-                    ),
+                    layoutContent,
                 ) as Function2<Composer, Int, Unit>,
                 measurePolicy,
                 composer,
